The wheel gives callers no way to learn which item the user picked. After a drag or fling, code has to poll getCurrentItem() and guess when the wheel has stopped. I want a callback on the UI thread each time the wheel settles, giving the selected index and text.

Today a snap ends in the MSG_JUSTIFY branch of AnimationHandler, in one of two places. If the eased value reaches lineSeparator[0], the handler calls stop() and parks offsetY there. If it reaches 0, it calls stop(), sets offsetY to 0 and invalidates. Nothing outside the view hears about either. Callers only read the selection with getCurrentItem() and getCurrentItemIndex(), so a time picker built on this wheel cannot react when the user finishes choosing.

The two resting branches are the natural place to notify, because every drag release, every fling and the screen-on reset end there. The second branch has a catch. It leaves offsetY at 0, and onDraw folds that only on the next frame: it subtracts one row, which brings it back to lineSeparator[0], and moves curPos back by one. If the listener ran straight after invalidate(), getCurrentItemIndex() would still return the old item. So in that branch I do the fold myself: offsetY goes to lineSeparator[0] and curPos steps back one, wrapping over content.length. onDraw then finds offsetY already at rest and leaves curPos alone, so the screen ends up as it does today. Posting the callback to run after the draw would not help, because a posted runnable can run before the next traversal. The fold is guarded on content, because a drag can move offsetY before setContent has been called.

Take ten digits with curPos 9, so "2" is selected, and a release slightly more than half a row down. The snap eases toward 0. Today onDraw then makes curPos 8, so "1" is selected, and nobody is told. With the change the handler sets curPos to 8 before notifying, and the listener gets index 1 and "1". When the snap eases back to lineSeparator[0], curPos does not change and the listener gets the current item.

The callback fires after every snap, including the one after screen-on, even if the item is the same. Callers can compare indices themselves. setCurrentItemIndex stays silent, since it is a programmatic change. A test should drag past half a row, let the snap finish, and check that the listener's index matches getCurrentItemIndex().

@@ -193,6 +193,26 @@
 
 	public void setLineColor(int color) {
 		this.COLOR_LINE_SEL = color;
+	}
+
+	/**
+	 * Called on the UI thread each time a snap brings the wheel to rest.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelZoomView view, int index, String item);
+	}
+
+	private OnItemSelectedListener mOnItemSelectedListener;
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mOnItemSelectedListener = listener;
+	}
+
+	private void notifyItemSelected() {
+		if (mOnItemSelectedListener != null && content != null) {
+			int index = getCurrentItemIndex();
+			mOnItemSelectedListener.onItemSelected(this, index, content[index]);
+		}
 	}
 
 	/**
@@ -558,13 +578,20 @@
 							mWheelZoomView.stop();
 							mWheelZoomView.offsetY = lineSeparator[0];
 							invalidate();
+							mWheelZoomView.notifyItemSelected();
 						}
 						//滑动到可视区域内
 						else if(s == 0){
 							Log.d(TAG, "--");
 							mWheelZoomView.stop();
-							mWheelZoomView.offsetY = (float) s;
+							// Folds the resting offset 0 into the hidden top slot here, as onDraw would, so
+							// curPos is current before the listener is told.
+							mWheelZoomView.offsetY = lineSeparator[0];
+							if (content != null) {
+								mWheelZoomView.curPos = (mWheelZoomView.curPos - 1 + content.length) % content.length;
+							}
 							invalidate();
+							mWheelZoomView.notifyItemSelected();
 						}
 						else {
 							Log.d(TAG, "+++ offsetY:"+s);
